After the payment password is accepted, this screen either opens the card-add screen or deletes a card, and then simply closes. The screen that opened it learns nothing about what happened. A bank-card list that sends the user here to unbind a card has no clean way to tell a successful unbind from the user backing out, so it cannot refresh only when needed.

Wanted: callers can optionally start this screen for a result. They should get a success result carrying the verified flow and, for an unbind, the card id. Backing out or failing should read as cancelled. Existing callers must behave exactly as before.

Today both `start` overloads build an intent with "userType", "verifyType" and optionally "id", and then call `context.startActivity`. The screen collects six digits and sends them to `walletApi` or `mWalletApi`. In `onRequestSucceed` it reacts by URL: on "validatePaypass" in the add flow it opens `BankCardAddAty.add` and finishes, and on "bankCardDel" it toasts `body.getMsg()` and finishes. Nothing is ever passed back. Since it is launched with `startActivity`, a caller could not receive anything even if the screen did set a result.

The gap is clearest for unbinding. The bank-card list starts this screen with `BANK_CARD_UNBIND` and a card id. When the user returns, that list cannot know whether the card is gone. It could reload on every resume, but that also runs a request after a plain back press. The activity result mechanism is the platform's way to answer that question, and it only needs the screen to report success explicitly.

I want to add a `startForResult` entry point that takes an `Activity` and a request code alongside the type, verify type and id. It calls `activity.startActivityForResult`. The two existing `start` overloads keep their signatures and keep calling `context.startActivity`. All three share a private `createIntent` that sets "userType" and "verifyType", and the id-taking variants then put "id" just as the current overload does. The plain three-argument `start` still adds no "id" extra, and `getStringExtra("id")` still yields null there, so the unbind path reads the same values as before.

I am not changing the existing `start` signatures to take an `Activity`. One call site passes `BankCardAty.this.getContext()`, which is a `Context`, and every current call must keep compiling and behaving identically. A separate entry point is the only way to leave them alone. I also considered a listener or broadcast to tell the caller, but that adds machinery the result API already provides, and it would outlive the screen in awkward ways.

On success the screen builds an `Intent` holding the verified `PwdVerifyType` and the `id` field, then calls `setResult(RESULT_OK, data)` just before each existing `finish()`. The `id` field is assigned only inside the `BANK_CARD_UNBIND` branch of `onPasswordInputFinish`. In the add flow it therefore stays null, which matches what a caller should see there. I put this in a small private helper, `setVerifiedResult`, because both success branches need the same data, and I place it at the end of the class next to the other instance methods.

The result keys need names that callers can read, so I add public constants `EXTRA_VERIFY_TYPE` ("verifyType") and `EXTRA_ID` ("id"). Their values equal the input extra keys, which keeps the vocabulary consistent. The input side still uses the existing literals, so nothing about how the screen reads its own intent changes.

For the failure side I add nothing. An activity that finishes without `setResult` reports `RESULT_CANCELED` with null data. That already covers the back button in `onClick` and the user leaving after a wrong password. A rejected password probably never reaches `onRequestSucceed`, since the base class most likely routes server errors elsewhere. I will still check that a non-success `bankCardDel` body cannot land in that callback. If it can, the toast-and-finish branch would report `RESULT_OK` for a failed delete, and so would the current toast.

The add flow has one subtlety. The screen starts `BankCardAddAty` and then finishes, so the caller's result is fixed when this screen closes, before any card exists. `RESULT_OK` there means only "password verified". I state that in the javadoc of `startForResult` so nobody treats it as "card added". The file header also says the screen "closes in both cases" without mentioning a result, so I extend that sentence to describe the success and cancel results. Otherwise it would understate what the screen now does.

Take a caller that unbinds card "42" with request code 7. Today it must use `start`, and its `onActivityResult` is never called for this screen. With the change, `startForResult(activity, UserType.USER, PwdVerifyType.BANK_CARD_UNBIND, "42", 7)` runs the same digits through `walletApi.bankCardDel(getContext(), "42", value, this)`. On success the screen toasts the message and finishes, and the caller then gets requestCode 7, `RESULT_OK`, `EXTRA_VERIFY_TYPE` equal to `BANK_CARD_UNBIND` and `EXTRA_ID` equal to "42". If the user presses back instead, the caller gets requestCode 7 and `RESULT_CANCELED` with null data.

Take a merchant in the add flow started with `startForResult(activity, UserType.MERCHANT, PwdVerifyType.BANK_CARD_ADD, null, 3)`. After `mWalletApi.validatePaypass` succeeds, the screen opens the card-add screen and closes. The caller receives `RESULT_OK` with `BANK_CARD_ADD` and a null `EXTRA_ID`. The existing `start(getContext(), userType, PwdVerifyType.BANK_CARD_ADD, null)` call behaves exactly as before: the screen sets a result that nobody asked for, and the platform discards it.

A test should pin down four things. A plain `start` still launches with the same three extras. A successful "bankCardDel" response leaves `RESULT_OK` with the verify type and the intent's id. A successful "validatePaypass" response in the add flow leaves `RESULT_OK` with a null id. A back press leaves the default cancelled result. It should also confirm that a "validatePaypass" response in a flow other than `BANK_CARD_ADD` still neither finishes nor sets a result, because that guard stays as it is.

@@ -4,10 +4,13 @@
  * characters, and that buffer is mirrored into the password view. The view's change callback
  * submits the value once it is six characters long. Adding a bank card validates the password,
  * while unbinding deletes the card named by the "id" extra. On success the screen either opens the
- * card-add screen or shows the server message, and it closes in both cases.
+ * card-add screen or shows the server message, and it closes in both cases. A caller that starts
+ * it through startForResult gets RESULT_OK with the verified type and the card id on success, and
+ * the default RESULT_CANCELED when the user leaves without a successful request.
  */
 package com.tallarix.eepcshopmang.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,23 +37,46 @@
 public class PayPwdVerifyAty extends BaseActivity implements NumericKeyboardView.OnKeyClickListener,
         PasswordTextView.OnPasswordEditTextChangeListener {
 
+    /**
+     * Result extra holding the {@link PwdVerifyType} whose password was accepted.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /**
+     * Result extra holding the card id of an unbind; null for the add flow.
+     */
+    public static final String EXTRA_ID = "id";
+
     public static void start(Context context, UserType type, PwdVerifyType verifyType) {
+        context.startActivity(createIntent(context, type, verifyType));
+    }
+
+    /**
+     * Overload for flows that act on one card; the id extra is read only when verifyType is
+     * BANK_CARD_UNBIND.
+     */
+    public static void start(Context context, UserType type, PwdVerifyType verifyType, String id) {
+        Intent intent = createIntent(context, type, verifyType);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the start overload with an id, but the caller receives RESULT_OK in
+     * onActivityResult once the password is accepted. For BANK_CARD_ADD this means only that the
+     * password was verified and the card-add screen was opened, not that a card was added.
+     */
+    public static void startForResult(Activity activity, UserType type, PwdVerifyType verifyType,
+                                      String id, int requestCode) {
+        Intent intent = createIntent(activity, type, verifyType);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, UserType type, PwdVerifyType verifyType) {
         Intent intent = new Intent(context, PayPwdVerifyAty.class);
         intent.putExtra("userType", type);
         intent.putExtra("verifyType", verifyType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Overload for flows that act on one card; the id extra is read only when verifyType is
-     * BANK_CARD_UNBIND.
-     */
-    public static void start(Context context, UserType type, PwdVerifyType verifyType, String id) {
-        Intent intent = new Intent(context, PayPwdVerifyAty.class);
-        intent.putExtra("userType", type);
-        intent.putExtra("verifyType", verifyType);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ImageView ivBack;
@@ -163,9 +189,11 @@
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
         // Responses are told apart by the request URL. A validated password on the add flow leads
-        // straight to the card-add screen, and this screen closes.
+        // straight to the card-add screen, and this screen closes. Both successes report
+        // RESULT_OK to a caller that asked for a result.
         if (url.contains("validatePaypass")) {
             if (verifyType == PwdVerifyType.BANK_CARD_ADD) {
+                setVerifiedResult();
                 BankCardAddAty.add(getContext(), userType);
                 finish();
             }
@@ -173,6 +201,7 @@
         }
         if (url.contains("bankCardDel")) {
             showToast(body.getMsg());
+            setVerifiedResult();
             finish();
         }
 
@@ -196,4 +225,15 @@
         password.getInputView().setText(buffer);
     }
 
+    /**
+     * Hands the verified type and card id back to a caller that used startForResult; callers that
+     * used start never read it.
+     */
+    private void setVerifiedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        data.putExtra(EXTRA_ID, id);
+        setResult(RESULT_OK, data);
+    }
+
 }
